There is no way to drop the stored profile without also losing the remembered login. Passing null to saveUserInfo clears the whole userInfo preferences file, and that file also holds the saved login name and password. So an app that wants to sign the user out, while still pre-filling the login form next time, has no clean way to do it. Callers should be able to discard only the profile fields and leave the remembered credentials in place. Afterwards, getUserInfo should report that no profile exists, just as it does after a full wipe.

Today the class keeps two kinds of data in the same private preferences file named by USER_INFO. One is the ten profile entries that saveUserInfo writes and getUserInfo reads back. The other is the login_userName and login_password entries written by setUserName and setUserPassword. The only removal path is the null branch of saveUserInfo, which calls editor.clear().commit() and so empties the entire file, credentials included. The header comment already notes that the login helpers sit beside the profile entries, and that is exactly why a wipe takes both.

That is a gap for a very ordinary flow. The login and registration screens store the name and password with setUserName and setUserPassword. The application object reads the profile with getUserInfo and writes it with saveUserInfo. A sign-out that should forget who is logged in but still offer the same account name on the login screen cannot be expressed. It needs a removal that targets the profile keys only.

I do not want to change what saveUserInfo(null) does. Existing code may rely on it being a full reset, and its comment documents that. Overloading it with a flag would make the null case harder to read. A separate static method in the same style as the others is the least surprising choice. It opens USER_INFO with Activity.MODE_PRIVATE, gets an Editor, removes each profile key and commits. Using commit rather than apply keeps the same guarantee as the rest of the class: the values are gone from storage when the method returns.

The key names currently appear as literals in both saveUserInfo and getUserInfo. Removing them means listing them a third time. I will keep one private static array, PROFILE_KEYS, next to USER_INFO. It holds exactly the ten names saveUserInfo writes: user_id, user_avatar, user_company, user_email, user_phone, user_message, user_nickName, user_name, user_zhiwei and user_tel. The new method loops over it. I am leaving the existing put and get calls alone, because rewriting them adds churn without adding the feature. The array's comment says it must match the keys saveUserInfo writes, so the next person adding a field knows to extend it. Editor.remove works regardless of whether the stored value was a string or the int under user_message, so one loop covers both.

Here is an example. Suppose a profile with id "42" has been saved, and setUserName and setUserPassword stored a name and a password. Under the present lines, the only way to make getUserInfo return null is saveUserInfo(null). After that, getUserName and getUserPassword also return null. With the new method, getUserInfo returns null, because its probe reads user_id with a null default and that key is gone. getUserName and getUserPassword still return the stored name and password. A second example: calling the new method when no profile was ever saved leaves the file as it was and getUserInfo still returns null. Removing absent keys is harmless.

A few comments need attention. The note in getUserInfo says it returns null only when saveUserInfo was never called or was last called with null. That becomes incomplete, so I will reword it to include a cleared profile. The comment in setUserName says only saveUserInfo(null) clears the login name. That stays true, because the new method deliberately leaves it. The header comment should mention that the profile can be cleared on its own while the credentials remain. The PREFERENCE_NAME file is untouched, so values like lastVersion and EMCPASSWORD survive either way, exactly as today.

Nothing in the stored format changes. Key names and the file name stay the same, so data saved by an older build is still read and still cleared correctly. Every existing call keeps its behaviour. This includes the test that asserts getUserInfo is null on a fresh application and the version checks in the splash flow.

A test should save a bean and set a login name and password, then call the new method. It should assert that getUserInfo returns null while getUserName and getUserPassword still return what was stored. A second case should confirm that saveUserInfo(null) still removes the credentials as well, so the two paths stay distinct.

@@ -4,7 +4,8 @@
  * PREFERENCE_NAME. saveUserInfo and getUserInfo are a write/read pair over the same ten keys, and
  * the presence of "user_id" decides whether a stored profile exists. The login name and password
  * helpers use the same USER_INFO file under their own keys, so they sit beside the profile
- * entries.
+ * entries. clearUserInfo drops only the profile entries and keeps the remembered login name and
+ * password, whereas saveUserInfo(null) wipes the whole file.
  */
 package com.belvivio.me.utils;
 
@@ -25,6 +26,10 @@
 	public static String PREFERENCE_NAME = "celeme";
 	/** 用户信息 */
 	private static String USER_INFO = "userInfo";
+	/** Profile keys; must match the keys written by saveUserInfo */
+	private static final String[] PROFILE_KEYS = { "user_id", "user_avatar",
+			"user_company", "user_email", "user_phone", "user_message",
+			"user_nickName", "user_name", "user_zhiwei", "user_tel" };
 
 	/**
 	 * This set the user information
@@ -69,8 +74,9 @@
 		SharedPreferences preferences;
 		preferences = context.getSharedPreferences(USER_INFO,
 				Activity.MODE_PRIVATE);
-		// Only user_id is probed with a null default; if saveUserInfo was never called or was last
-		// called with null, the method returns null instead of a bean full of empty strings.
+		// Only user_id is probed with a null default; if saveUserInfo was never called, was last
+		// called with null, or clearUserInfo has run since, the method returns null instead of a
+		// bean full of empty strings.
 		String user_id = preferences.getString("user_id", null);
 		if (user_id != null) {
 			UserInfoBean bean = new UserInfoBean();
@@ -91,6 +97,25 @@
 			return null;
 	}
 
+	/**
+	 * This removes the stored user information but keeps the login name and
+	 * password
+	 * 
+	 * @param context
+	 */
+	public static void clearUserInfo(Context context) {
+		SharedPreferences preferences;
+		Editor editor;
+		preferences = context.getSharedPreferences(USER_INFO,
+				Activity.MODE_PRIVATE);
+		editor = preferences.edit();
+		// Only the profile keys go; login_userName and login_password stay in the file.
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 	/**
 	 * This get the string by key
